The fields test fills one collector for a.xml, clears it, then fills it again for b.png, but after that second fill only the URI is checked. A file path or date left over from a.xml would go unnoticed. The two files are also written one right after the other, so their modification times may be equal and a wrong date could still pass. We want the test to show that clearing empties every key, and that b.png gets the same field checks as a.xml, with dates that tell the two files apart. No existing check may be lost.

The purpose of this test is that one collector can serve several nodes in turn. Today it fills the collector for a.xml and checks the URI, the file path, the date, the missing id and the unknown key. It then calls resetDatas, fills for b.png and checks the URI alone. The first node is well covered, while the second, which is the one that proves reuse, is hardly covered at all.

The weak spot is what may survive the reset. Suppose resetDatas did nothing and the second fill replaced only srcUri. The collector would then hold "/docs/img/b.png" next to the canonical path of docs/a.xml. The present assertion compares only the URI, so it passes. The comment above the reset says it clears a.xml's values, yet nothing in the test looks at the collector between the reset and the next fill.

The date has a second problem. xTree writes a.xml and then b.png with nothing in between, so on a fast disk or a coarse clock both can carry the same lastModified value. Even if I compared srcDt for b.png, a stale value from a.xml could equal the right one and the check would mean nothing. Comparing dates is only useful once the tree guarantees that they differ.

So I set the dates in xTree, right after the files are written and before the root node is made. a.xml gets 1,000,000,000,000 milliseconds and b.png gets 1,000,086,400,000, exactly one day later. Both are whole seconds and far enough apart to survive a file system that rounds its timestamps. Sleeping between the two writes would also separate them, but it slows the test and depends on the clock's precision. Files.setLastModifiedTime with a FileTime does it directly and needs only one more import from the standard library.

For the checks themselves, I gather the five existing field assertions into a small static helper that takes the collector, the expected URI and the file. Copying them under the second fill would work too, but the two blocks could drift apart. The helper keeps the expectations as they are, including the messages about the missing id and the unknown key. It still reads the expected date from the file rather than from the number in xTree, so it stays correct if a file system stores the time less precisely.

Between the reset and the second fill I go through vKeys and require null for each key. The assertion just above fixes that list as srcUri, srcId, srcDt, srcStamp, srcFilePath and unknownKey, so all six are covered without writing them again. The key is the failure message, so a leftover value is easy to place. srcId and unknownKey are already null after the a.xml fill, so for them this step adds little, but looping over everything is simpler than picking a subset. I leave the filled value of srcStamp unasserted, because nothing here says what it should contain.

In the faulty case above, the collector after the reset still holds "/docs/a.xml" under srcUri, and the loop stops at that first key. If instead the reset worked but the second fill took its date from the wrong file, the helper would compare 1,000,086,400,000 with 1,000,000,000,000 and fail. With the present code either fault goes through. The single-field read through getField gains from this as well: I ask it for srcDt on both nodes, and the two answers must now differ.

The other test also starts from xTree, so it will run on the dated files too. It is probably indifferent to them, since it is about paths and relocation rather than dates, and the names and contents of the files do not change. The opening comment should also mention the clearing between nodes, since that becomes part of what the test pins down. No production behaviour is touched; if resetDatas turned out to leave something behind, the test would be right to fail.

@@ -1,6 +1,7 @@
 /*
  * Builds docs/a.xml and docs/img/b.png in a temporary folder and checks the node features on that
- * tree. A fields collector built from a key spec is filled node by node. Relative paths resolve
+ * tree. A fields collector built from a key spec is filled node by node, and cleared in between so
+ * that no value of one node is read for the next. Relative paths resolve
  * from one node to another, and built relative links resolve back to their target. A relocated sub
  * tree maps its URIs to the same files. Both tests start from xTree, which returns the root node
  * of the canonical folder.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,9 +39,24 @@
     Files.createDirectories(pDir.resolve("docs/img"));
     Files.writeString(pDir.resolve("docs/a.xml"), "<a/>");
     Files.writeString(pDir.resolve("docs/img/b.png"), "png");
+    // The dates lie one day apart, so the date of one file is never taken for that of the other.
+    Files.setLastModifiedTime(pDir.resolve("docs/a.xml"), FileTime.fromMillis(1_000_000_000_000L));
+    Files.setLastModifiedTime(pDir.resolve("docs/img/b.png"), FileTime.fromMillis(1_000_086_400_000L));
     // The canonical file keeps the node paths comparable with the canonical paths in the asserts,
     // even when the temporary folder lies behind a symbolic link.
     return FsBasicFactory.newNodeFromCanonicalFile(pDir.toFile().getCanonicalFile());
+  }
+
+  /**
+   * Checks the fields collected for the file pFile, whose node has the uri pUri.
+   */
+  static void xAssertFields(FieldsCollector pFields, String pUri, File pFile) throws Exception {
+    assertEquals(pUri, pFields.getData(SrcFeatureFields.DATAKEY_URI));
+    assertEquals(pFile.getCanonicalFile().getAbsolutePath(), pFields.getData(SrcFeatureAlternateUrl.DATAKEY_FILEPATH));
+    // srcDt holds the file's lastModified time.
+    assertEquals(pFile.lastModified(), pFields.getData(SrcFeatureFields.DATAKEY_LASTMODIF));
+    assertNull(pFields.getData(SrcFeatureFields.DATAKEY_ID), "a plain file has no id");
+    assertNull(pFields.getData("unknownKey"), "no source fills an unknown key");
   }
 
   @Test
@@ -57,20 +74,18 @@
     ISrcNode vA = vRoot.findNodeByUri("/docs/a.xml");
     SrcFeatureFields.fillFields(vA, vFields);
     File vFileA = pDir.resolve("docs/a.xml").toFile();
-    assertEquals("/docs/a.xml", vFields.getData(SrcFeatureFields.DATAKEY_URI));
-    assertEquals(vFileA.getCanonicalFile().getAbsolutePath(), vFields.getData(SrcFeatureAlternateUrl.DATAKEY_FILEPATH));
-    // srcDt holds the file's lastModified time.
-    assertEquals(vFileA.lastModified(), vFields.getData(SrcFeatureFields.DATAKEY_LASTMODIF));
-    assertNull(vFields.getData(SrcFeatureFields.DATAKEY_ID), "a plain file has no id");
-    // vKeys.get(5) is 'unknownKey'.
-    assertNull(vFields.getData(vKeys.get(5)), "no source fills an unknown key");
+    xAssertFields(vFields, "/docs/a.xml", vFileA);
 
     // Clears a.xml's values before the same collector is filled for b.png.
     vFields.resetDatas();
-    SrcFeatureFields.fillFields(vRoot.findNodeByUri("/docs/img/b.png"), vFields);
-    assertEquals("/docs/img/b.png", vFields.getData(SrcFeatureFields.DATAKEY_URI));
+    for (String vKey : vKeys) assertNull(vFields.getData(vKey), vKey);
+    ISrcNode vB = vRoot.findNodeByUri("/docs/img/b.png");
+    SrcFeatureFields.fillFields(vB, vFields);
+    File vFileB = pDir.resolve("docs/img/b.png").toFile();
+    xAssertFields(vFields, "/docs/img/b.png", vFileB);
     // getField reads one field from a node without a collector.
     assertEquals(vFileA.lastModified(), SrcFeatureFields.getField(vA, "srcDt"));
+    assertEquals(vFileB.lastModified(), SrcFeatureFields.getField(vB, "srcDt"));
   }
 
   @Test
